Retraining a quantification machine learning model on new samples currently means going through the whole setup again. The wizard always asks for the properties and the wavelengths, even when the model already has the right ones. That is tedious, and it is easy to change a setting by mistake. Please let the calling code offer a retraining variant that asks only for samples, with the test set still required, and then trains. Its card should be recognisable as retraining in its description, short description and search keywords. The existing card and its four-step wizard must stay exactly as they are.

The constructor adds its steps unconditionally: the "Properties" variable selection, the sample step with test set validation, the wavelength selection, and then the training step. `Info.createWizard` hands over the five arguments it is given and nothing else, so a caller cannot ask for anything other than the full sequence. That suits a new model. For a model that is already set up and only needs fresh samples, two of the four steps ask questions that are already answered.

Those two steps are also where an accidental change does harm. A user who only wants to add measurements passes through the property and wavelength selections, and a stray click there gives a model trained on different inputs from the previous one. Leaving the steps out of the sequence is a stronger guarantee than hoping nobody touches them. The sample step has to stay, because new samples are the reason to retrain, and so does its requirement that test objects exist before moving on.

I want the choice to be explicit, so I add a small nested enum, `TrainingScope`, with `Full` and `SamplesOnly`. A boolean would do the same job, but `new Info(true)` says nothing at the call site, while `new Info(TrainingScope.SamplesOnly)` explains itself. The other route is to inspect the model in the constructor and skip steps when it already looks configured. I reject that because it would silently alter what people see when they open an existing model through the normal card, and reviewing properties or wavelengths is a legitimate reason to open it.

A separate wizard class for retraining is also possible, but it would repeat the sample and training steps and the card texts, and the two would drift apart. The difference is two conditional steps and a few labels, so it belongs in this class. I keep both conditions in the constructor, next to the steps they govern, so the order of the sequence can still be read from top to bottom.

Compatibility rests on the two existing ways in. `ModelListHelper`, `PPModelInfo` and `ModelMainPanel` all call `new QuantificationRuntimeModelWizard.Info()`, so once I declare a constructor with a parameter I also have to declare the one without, and it selects `Full`. The five-argument wizard constructor stays too and delegates with `Full`. With that scope both conditions are true, and the steps are added in the same order with the same arguments as today.

The card texts need care, because two cards with identical labels would be useless side by side. Under `SamplesOnly` the description becomes "Retrain quantification model (Machine Learning)", and the short description becomes the short name followed by " (retrain)". The short name itself is untouched, since it names the method, and the method is the same. The keyword list gains "retrain" for that scope only, so a search for that word can tell the two apart, while the default list keeps its three entries.

Two examples show the effect. With `new Info()`, `getDescription` returns "Create quantification model (Machine Learning)" and `getKeywords` returns "onnx", "python", "ml.net", both before and after the change, and the wizard it creates has four steps. With `new Info(TrainingScope.SamplesOnly)`, which has no equivalent today, the description starts with "Retrain", the short description reads "Machine Learning (retrain)", the keywords are the same three plus "retrain", and the created wizard has two steps: samples, then training.

The main edge case is a samples-only wizard opened on an analysis that has never been set up. Nothing would then ask for properties or wavelengths, and training would probably fail or run on defaults. I do not try to detect this here; I state in the enum's comment that the scope is meant for a model that already has both, which leaves the decision with the code that offers the card. It also still has to be checked that neither skipped step prepares something on entry that the sample or training step relies on. Going by their role as selection steps, that is probably not the case, but it deserves a run through the wizard before a retraining card is put in front of users.

A smaller point is the order of initialisation. If the parent class of `Info` happens to read a text during construction, the scope field is not yet assigned. I compare with `scope == TrainingScope.SamplesOnly` rather than calling a method on the field, so such an early read would simply yield the ordinary text. Some comments need mending as well: the header says the constructor adds four steps, the short description comment says both labels are equal, and the keyword comment speaks of a single list. Each of these now holds only for the full scope.

A test should pin down the default first: `new Info()` gives the present description, short description and keywords, and the five-argument constructor yields four steps in the present order. For `SamplesOnly` it should check the three changed texts, and that the wizard opens on the sample step and goes straight on to training. It should also confirm that the sample step still refuses to move forward without test objects, since that check matters just as much when retraining. Offering the new card from a menu or a model view is a separate step for the callers; this change only makes it available to them.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard for training a machine-learning quantification model. The nested Info supplies
  * the card's fixed text, icon, group, keywords and the QuantificationRuntime method, and builds
- * the wizard. The constructor adds four steps: property variables, samples with a required test
- * set, wavelengths and the ML training step. The training step is given the parent's callBack. Any
+ * the wizard. With the full training scope the constructor adds four steps: property variables,
+ * samples with a required test set, wavelengths and the ML training step. With the samples-only
+ * scope, meant for retraining, the property variables and wavelengths steps are left out and the
+ * card texts say so. The training step is given the parent's callBack. Any
  * model file reported through that callback is copied over the analysis's ONNX file when the
  * parent's finishLocal runs.
  */
@@ -26,9 +28,33 @@
 
 public class QuantificationRuntimeModelWizard extends RuntimeModelWizard {
 
+    /** How much of the model setup the wizard asks for before training. */
+    public enum TrainingScope {
+        /** Asks for properties, samples and wavelengths. */
+        Full,
+        /**
+         * Asks for samples only. Meant for retraining a model that already has its properties and
+         * wavelengths; the wizard does not check that they are set.
+         */
+        SamplesOnly
+    }
+
     public static class Info extends PPModelInfo {
+        private final TrainingScope scope;
+
+        public Info() {
+            this(TrainingScope.Full);
+        }
+
+        public Info(TrainingScope scope) {
+            this.scope = scope;
+        }
+
         @Override
         public String getDescription() {
+            if (scope == TrainingScope.SamplesOnly) {
+                return "Retrain quantification model (Machine Learning)";
+            }
             return "Create quantification model (Machine Learning)";
         }
 
@@ -49,7 +75,11 @@
 
         @Override
         public String getShortDescription() {
-            // Returns the short name, so both labels read Machine Learning.
+            // The retraining card is told apart here, as its short name is the same.
+            if (scope == TrainingScope.SamplesOnly) {
+                return getShortName() + " (retrain)";
+            }
+            // Returns the short name, so both labels of the full card read Machine Learning.
             return getShortName();
         }
 
@@ -60,6 +90,9 @@
 
         @Override
         public List<String> getKeywords() {
+            if (scope == TrainingScope.SamplesOnly) {
+                return List.of("onnx", "python", "ml.net", "retrain");
+            }
             // Same immutable keyword list as the classification machine-learning card.
             return List.of("onnx", "python", "ml.net");
         }
@@ -74,19 +107,27 @@
 
         @Override
         public AbstractModelWizard createWizard(BreezeProgress pro, BreezeMainPanel bmp, PPViewClass ppv, Analyse analyse, OnFinishWizardCallback callback) {
-            // Each call returns a new wizard built from the caller's arguments.
-            return new QuantificationRuntimeModelWizard(pro, bmp, ppv, analyse, callback);
+            // Each call returns a new wizard built from the caller's arguments and this card's scope.
+            return new QuantificationRuntimeModelWizard(pro, bmp, ppv, analyse, callback, scope);
         }
     }
 
     public QuantificationRuntimeModelWizard(BreezeProgress pro, BreezeMainPanel bmp, PPViewClass ppv, Analyse analyse, OnFinishWizardCallback callback) {
+        this(pro, bmp, ppv, analyse, callback, TrainingScope.Full);
+    }
+
+    public QuantificationRuntimeModelWizard(BreezeProgress pro, BreezeMainPanel bmp, PPViewClass ppv, Analyse analyse, OnFinishWizardCallback callback, TrainingScope scope) {
         super(pro, bmp, BreezeType.Analyse, ppv, analyse, callback);
-        // The model is cast only to Model.ModelWithSample for variable selection, whereas the
-        // classification counterpart casts to RuntimeClassificationModel.
-        addWizardStep(new SelectVariablePanelStep(this, analyse, (Model.ModelWithSample) model, "Properties"));
+        if (scope != TrainingScope.SamplesOnly) {
+            // The model is cast only to Model.ModelWithSample for variable selection, whereas the
+            // classification counterpart casts to RuntimeClassificationModel.
+            addWizardStep(new SelectVariablePanelStep(this, analyse, (Model.ModelWithSample) model, "Properties"));
+        }
         // The parent's sample step blocks moving forward until test objects exist.
         addWizardStep(GetSelectSamplePanelStepWithTestSetValidation());
-        addWizardStep(new SelectWavelengthPanelStep(this, analyse, model));
+        if (scope != TrainingScope.SamplesOnly) {
+            addWizardStep(new SelectWavelengthPanelStep(this, analyse, model));
+        }
         // Apart from the model, the "Quantification" label is the only argument that differs from
         // the classification training step. The model must be an AbstractRuntimeModel or this cast
         // throws.
